When the registration status screen fails to load, because the network request errors out or the reply cannot be parsed, the user only gets a brief toast. The screen may then be left blank, and the only way to try again is to leave and reopen it.

The screen should instead show the no-data message whenever nothing is listed after a failed load, and tapping that message should load the list again. Repeated taps while a load is already running should not send extra requests. Rows already on screen should stay as they are when a later load fails.

Right now `loadRequestStatus` is called once from `onCreate` and nowhere else. It sends a Volley GET with the device's ANDROID_ID. On a "success" reply it refills `requestList` and switches visibility between `lvRequestStatus` and `tvNoData`. On any other status it hides the list, shows `tvNoData` and shows a toast. The two failure paths do much less. The `catch` block in the response handler only shows a toast, and its comment says the views keep whatever visibility they had. The error listener is a single lambda that shows the "যোগাযোগের সমস্যা" toast. If the very first load fails, the screen is left in its initial layout state with an empty list and no way to retry except `back` and reopening.

The natural target for a retry is `tvNoData`. It is already the element that appears when there is nothing to show. The "not success" path and the empty-success path both make it visible, and those are exactly the moments when reloading makes sense. For example, a registration may have been submitted just now. So I attach a click listener to `tvNoData` in `onCreate` that calls `loadRequestStatus()`.

For that tap to be useful after a failure, both failure paths also have to reveal `tvNoData`. I put that in a small private helper, `showRetryIfEmpty`. It hides the list and shows `tvNoData` only when `requestList` is empty. If earlier rows are on screen, for instance from a successful load followed by a failed retry, they stay and only the toast appears. That matches the rule that the list is filled in place and never thrown away on a failure.

The "not success" branch already leaves stale rows in `requestList` while hiding the list, and I leave that branch alone. The catch block and the error listener call the helper before their existing toasts, and both toast texts stay exactly as they are.

I considered pull-to-refresh or a toolbar refresh button. Either would need a new layout widget or menu resource that this screen does not have. A tap on the existing message needs nothing outside this class.

Because taps can now start loads, I guard against stacking requests with an `isLoading` field. `loadRequestStatus` returns early if it is set and sets it before queuing. Both the response lambda and the error lambda clear it first thing. Volley delivers both callbacks on the main thread, so a plain boolean is enough. Volley also eventually calls one of the two for every request it runs, since a timeout arrives as an error, so the flag should not stick. Clearing it at the top of the response lambda, before the `try`, means a parse failure also frees it. The `catch` path needs no extra handling.

Two examples. First load on a device with no connectivity: today the error lambda only toasts, and `lvRequestStatus` and `tvNoData` keep whatever visibility the layout gave them. With the change, `isLoading` goes back to false, `requestList` is empty, so the list is set to GONE and `tvNoData` to VISIBLE. The same toast shows, and a tap on `tvNoData` sends a fresh request. Second example: a successful load with two rows, then a later load that fails to parse. Today only a toast appears. With the change, `showRetryIfEmpty` sees two entries and does nothing, so the two rows stay visible and the same "তথ্য লোডে সমস্যা: …" toast appears.

Existing behaviour for a device without requests is unchanged. The server's non-success reply still hides the list and shows `tvNoData` with the same toast, and the existing test starting on "device-without-requests" should see the same state. A test should also pin down three further things. After a network error with an empty list, `tvNoData` is visible and the list is gone. Clicking `tvNoData` then queues a new request. A second click before any reply arrives does not queue another one. A failure after a populated load should leave the list visible.

@@ -42,6 +42,8 @@
 
     ImageView back;
     private TextView tvNoData; // For showing a message when no data is available
+    // Set while a status request is in flight, so repeated taps on tvNoData do not queue duplicates
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,20 @@
 
         back.setOnClickListener(v -> finish());
 
+        // Tapping the no-data message loads the list again, e.g. after a failed load
+        tvNoData.setOnClickListener(v -> loadRequestStatus());
+
         // Load status of submitted requests
         loadRequestStatus();
     }
 
     private void loadRequestStatus() {
+        // Ignore a retry while the previous request has not answered yet
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Get the device ID
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -102,6 +113,7 @@
         // Create a StringRequest
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    isLoading = false;
                     try {
                         // Parse the JSON response
                         JSONObject jsonResponse = new JSONObject(response);
@@ -146,13 +158,27 @@
                             Toast.makeText(this, "এই ডিভাইসের অধীনে কোনো রক্তদানকারী তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Only a toast here; the views keep whatever visibility they had.
+                        // Rows already listed stay; with none, the no-data text is shown so it can be tapped to retry.
+                        showRetryIfEmpty();
                         Toast.makeText(this, "তথ্য লোডে সমস্যা: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "যোগাযোগের সমস্যা", Toast.LENGTH_SHORT).show());
+                error -> {
+                    isLoading = false;
+                    showRetryIfEmpty();
+                    Toast.makeText(this, "যোগাযোগের সমস্যা", Toast.LENGTH_SHORT).show();
+                });
 
         // Add the request to the queue
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // After a failed load, keep whatever rows are listed; with none, show the no-data text so the
+    // user has something to tap to try again.
+    private void showRetryIfEmpty() {
+        if (requestList.isEmpty()) {
+            lvRequestStatus.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
